When someone taps the record button and refuses a permission, the screen shows the checker's dialog and then forgets that recording was wanted. If they go on to grant the permissions in the system settings and come back, nothing happens and they have to tap record again. Coming back with everything granted should take them straight to recording, even if the screen was recreated while they were away. This should happen at most once per refusal, never after they have tapped another button here, and coming back without the permissions should leave the screen as it is.

The record listener reports the click, asks permissionChecker whether anything in PERMISSIONS is lacking, and either requests what is missing or calls startRecord. The answer to the request arrives in onRequestPermissionsResult. A full grant goes on to startRecord there, and anything else ends in permissionChecker.showDialog(). That second branch is where the intent gets lost: once the dialog is up, the activity holds nothing that says the user was on the way to recording.

The dialog belongs to the permissions library, and it probably offers a way to the app's settings page, as such dialogs usually do. I still have to check its exact buttons, but the gap does not depend on them. However the user reaches the settings, the activity has no code that reacts to their return, so a user who did exactly what was needed comes back to two idle buttons.

Take a concrete case. The user taps record and refuses only the camera, so grantResults is {0, -1, 0}, and the else branch shows the dialog. They open the settings, allow the camera and come back. Today onStart is not overridden, so nothing looks at the permissions until the next tap. With a remembered refusal, onStart finds that isLackPermissions(PERMISSIONS) is false and calls startRecord. If they come back without allowing the camera, the same check is true and the screen simply stays, ready for another tap.

I want the smallest state that expresses this, which is one boolean, recordAfterReturn. It becomes true only in the refusal branch, not when the request is sent. Setting it at the click would overlap with the time the system prompt is open, and a return during that time could open the recorder from onStart while the prompt's own result is still on its way. Setting it on refusal keeps the two routes apart: a granted result goes through onRequestPermissionsResult, and a later grant goes through onStart.

The choice of lifecycle callback matters. onResume looks natural, but the activity is normally only paused behind the system prompt, and the result is delivered just before onResume. An onResume check would therefore run immediately after the refusal, find the permissions still lacking, and either use up the single attempt or need a second flag to skip that call. onStart runs when the activity has really been stopped and comes back, which is what a trip to the settings does. It also runs after onCreate, whereas onRestart would miss a recreated activity.

The flag is cleared as soon as onStart reads it, whatever the check says. That makes it one attempt per refusal. Coming back from the recorder also passes through onStart, and with the flag already false it does not open the recorder a second time. A user who returns without granting anything is not surprised on some much later visit either.

Both buttons clear it as well. A tap on either one means the dialog is no longer in front, so the earlier refusal is settled. Without this, someone could cancel the dialog, open playback, change the permissions along the way and find the recorder opening when they leave playback. For the record button, the new tap starts a fresh request with its own outcome, and an old refusal should not act in parallel with it.

One case remains that I accept. If the user cancels the dialog, leaves the app without tapping anything, grants the permissions and returns, the recorder opens. The activity gets no signal from showDialog about how the dialog was closed, and replacing the library's dialog with one of our own would change its texts and look for the sake of this corner. The user did ask to record and has since granted what that needs, so continuing is a reasonable reading.

The system may destroy the activity while the settings are in front, so the flag has to go through onSaveInstanceState and be read back in onCreate. The bundle is null on a first launch, which needs a check before reading. onCreate calls initView before onStart can run, and the record listener's checker comes from there, so permissionChecker is in place when the recreated activity does its check.

A rotation while the refusal dialog is open also recreates the activity. The flag is restored, onStart finds the permissions still lacking and clears it. The dialog itself probably does not survive that rotation, so the user taps record again. I leave that as it is, because showing the dialog again would be a separate decision.

Click reporting stays tied to clicks. Continuing after the settings sends no second "录制" event, because the tap that led there has already been reported and the return is not a click. The handling of the permission result keeps its shape: a full grant still calls startRecord, and a refusal still shows the same dialog, with the flag set just before it.

Tests should pin down the return itself. After a refused result with code 0, granting PERMISSIONS and taking the activity through stop and start should launch VideoRecorderActivity exactly once, and a second stop and start should launch nothing. The same trip without the grant should launch nothing, nor should it after a tap on play beyond the playback screen. A recreated activity should still continue. The existing screen test builds this activity with a plain setup and grants VideoTestActivity.PERMISSIONS. There the flag starts out false, so onStart opens nothing and that test keeps the behaviour it has now.

@@ -3,7 +3,9 @@
  * permissions are held, the other opens the playback screen directly. Each click is first reported
  * to UserActionManager. When permissions are missing, PermissionChecker requests them, and
  * onRequestPermissionsResult goes on to recording if all were granted or shows the checker's
- * dialog otherwise.
+ * dialog otherwise. After such a refusal the screen remembers that recording was asked for: if the
+ * user leaves, grants the permissions in the system settings and comes back, recording opens
+ * without another click.
  */
 package com.renrotix.app.util.video.activity;
 
@@ -32,7 +34,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** Key under which {@link #recordAfterReturn} is saved in case the activity is recreated. */
+    private static final String STATE_RECORD_AFTER_RETURN = "record_after_return";
+
     private PermissionChecker permissionChecker;
+
+    /**
+     * True from a refused permission request until the user next comes back to this screen or
+     * clicks one of its buttons. Only while it is true may onStart open recording by itself.
+     */
+    private boolean recordAfterReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         // the record listener uses the checker it creates.
         initView();
         initEvent();
+
+        // The system may destroy this activity while the user is in the settings.
+        if (savedInstanceState != null) {
+            recordAfterReturn = savedInstanceState.getBoolean(STATE_RECORD_AFTER_RETURN, false);
+        }
+    }
+
+    /**
+     * Goes on to recording when the user comes back after a refusal and now holds every
+     * permission. This is done here and not in onResume, because onResume also runs right after
+     * the system permission prompt closes, before the user had a chance to visit the settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recordAfterReturn) {
+            // One attempt per refusal: cleared even if permissions are still missing, so that a
+            // much later visit does not open recording unexpectedly.
+            recordAfterReturn = false;
+            if (!permissionChecker.isLackPermissions(PERMISSIONS)) {
+                startRecord();
+            }
+        }
     }
 
     private void initEvent() {
@@ -51,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("录制");
+                // This click starts a new request, so an earlier refusal no longer counts.
+                recordAfterReturn = false;
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                     permissionChecker.requestPermissions();
                 } else {
@@ -63,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("开始播放");
+                // The user chose playback instead, so coming back from it must not open recording.
+                recordAfterReturn = false;
                 startPlay();
             }
         });
@@ -92,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_AFTER_RETURN, recordAfterReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             // Only request code 0 is handled; a result for any other code is ignored, so recording
@@ -100,6 +144,9 @@
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
                     startRecord();
                 } else {
+                    // Remembered so that onStart can go on to recording if the user grants the
+                    // permissions outside this screen and then returns.
+                    recordAfterReturn = true;
                     permissionChecker.showDialog();
                 }
                 break;
